Getting a token silently for the signed-in user takes two steps today. A caller first looks up the current account, then picks the account out of the right lookup outcome and passes it on. Two of those outcomes carry a signed-in account under different names, so it is easy to handle one and forget the other. Please let callers request a token for the current account in a single call, including just after an account change. With nobody signed in the answer should be null, and a failed lookup should come back as a token error carrying the lookup's message. The account should also be readable directly from the lookup result. Existing callers must keep working unchanged.

The contract offers silent token acquisition only for a caller that already holds something identifying the account: `acquireTokenSilent` wants an `IAccount`, and `acquireTokenSilentById` wants an id. The most ordinary request, a token for whoever is signed in now, has no operation of its own. A caller has to run `getCurrentAccount`, interpret the result and feed the account into `acquireTokenSilent`. `MicrosoftClientUseCase` calls both operations and has a branch for `AccountLoaded`, so this sequence probably already exists there by hand.

The awkward part is the interpretation. `CurrentAccountResult` can deliver a signed-in account in two ways: `AccountLoaded` holds it as `activeAccount`, and `AccountChanged` holds it as `newAccount`. The comment on `AccountChanged` says that `newAccount` is always present and that a change to no account is reported as `NoAccount`. Both outcomes therefore mean that somebody is signed in, but the type does not say so in one place. A caller that only thinks of `AccountLoaded` treats a user who has just switched accounts as if there were no usable account.

I want to settle that knowledge once, inside `CurrentAccountResult`, as a computed property `signedInAccount`. It returns `newAccount` for `AccountChanged`, `activeAccount` for `AccountLoaded`, and null for `Error` and `NoAccount`. Its `when` has no else branch, so a later subclass forces a decision at that point. Being a getter on the base class, the property stays out of the data class constructors, and code that builds or matches the existing results compiles as before.

On top of that I add `acquireTokenSilentForCurrentAccount(authority)` to the interface, with a body. An abstract function would oblige every implementation of `AuthRepository` to change at the same time, although the behaviour follows entirely from two operations that each of them already provides. With a body, an implementation inherits the function and can still override it if the library offers a shorter route.

For the return type I keep `AcquireTokenResult?`. Giving `AcquireTokenResult` a new subclass for the missing account would be more explicit, but it would break any exhaustive `when` over that type, and the header comment encourages callers to write exactly those. Null already means that no token request could be made, and having nobody signed in fits that meaning. The cost is that null alone does not tell a missing client application from a missing account. A caller that needs the distinction can still call `getCurrentAccount` itself. The comment on null has to mention the additional case, and the header's list of operations needs the new variant.

A failed lookup must not collapse into null, because the `ErrorMessage` would be lost and the caller would conclude that nobody is signed in. I therefore check for `CurrentAccountResult.Error` before reading `signedInAccount`, and wrap the same `errorMessage` in `AcquireTokenResult.Error`. Two further points remain. After an account change the token belongs to the new account, so a caller with per-account state should compare accounts, and I say so in the function's comment. The account could also sign out between the lookup and the token request; the function then simply returns whatever `acquireTokenSilent` reports, just as the two separate calls would.

Take a lookup that yields `AccountChanged(oldAccount = a, newAccount = b)`. Today a caller must know to read `newAccount` and pass `b` to `acquireTokenSilent`, and one that matches only `AccountLoaded` never requests a token. With the new function, `signedInAccount` is `b` and the call becomes `acquireTokenSilent(b, authority)`. For a lookup that yields `Error(m)`, `signedInAccount` is null, but the function has already returned `AcquireTokenResult.Error(m)` without making any token request.

A test can use a small fake `AuthRepository` that returns a chosen lookup result and records the arguments of `acquireTokenSilent`. It should pin all four outcomes: `AccountLoaded` and `AccountChanged` pass on the right account and the unmodified authority, `NoAccount` gives null, and `Error` keeps its message, with no token request in the last two. One more case should let `acquireTokenSilent` return null and check that this null reaches the caller. The `AccountChanged` case should use two distinct accounts, since otherwise reading `oldAccount` by mistake would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the authentication contract as suspend operations: interactive sign-in, silent token
- * acquisition by account or account id, current-account lookup and sign-out. Each operation
- * returns a sealed result type, so callers handle every outcome with an exhaustive when instead of
- * catching exceptions.
+ * acquisition by account, by account id or for the current account, current-account lookup and
+ * sign-out. Each operation returns a sealed result type, so callers handle every outcome with an
+ * exhaustive when instead of catching exceptions.
  */
 package com.calvinor.android.features.authentication
 
@@ -19,11 +19,29 @@
     /**
      * Null rather than an Error result means no token request could be made; the implementation
      * returns null when no client application exists or, for the id variant, when no signed-in
-     * account matches the id.
+     * account matches the id. The current-account variant also returns null when nobody is
+     * signed in.
      */
     suspend fun acquireTokenSilent(account: IAccount, authority: String): AcquireTokenResult?
 
     suspend fun acquireTokenSilentById(accountId: String, authority: String): AcquireTokenResult?
+
+    /**
+     * Requests a token for whichever account is signed in at the time of the call. After an
+     * account change that is the new account, so a caller that keeps per-account state should
+     * compare the account of the result with its own.
+     *
+     * A failed account lookup is returned as AcquireTokenResult.Error with the lookup's message,
+     * so that it cannot be mistaken for the null that stands for nobody being signed in.
+     */
+    suspend fun acquireTokenSilentForCurrentAccount(authority: String): AcquireTokenResult? {
+        val currentAccount = getCurrentAccount()
+        if (currentAccount is CurrentAccountResult.Error) {
+            return AcquireTokenResult.Error(currentAccount.errorMessage)
+        }
+        val account = currentAccount.signedInAccount ?: return null
+        return acquireTokenSilent(account, authority)
+    }
 
     suspend fun getCurrentAccount(): CurrentAccountResult
 
@@ -52,6 +70,19 @@
 
     sealed class CurrentAccountResult {
         /**
+         * The account that is signed in according to this result, whether it was just loaded or
+         * has replaced another one. Null both for NoAccount and for Error, so check for Error
+         * first where a failed lookup matters.
+         */
+        val signedInAccount: IAccount?
+            get() = when (this) {
+                is AccountChanged -> newAccount
+                is AccountLoaded -> activeAccount
+                is Error -> null
+                is NoAccount -> null
+            }
+
+        /**
          * oldAccount is null when there was no previous account, but newAccount is always present;
          * a change to no account is reported as NoAccount.
          */
